A move effect always reports that it does not have to move from the point. The flag behind that answer has no way to be set, so an animation can never request it. Callers should be able to turn it on, and copies of the effect should keep it.

The effect has a private boolean moveFromPoint that hasToMoveFromThePoint returns. Nothing in the class ever assigns it. The constructor leaves it at false, no setter exists, and clone() copies inc, motion type, property, the inc/dec parameter and the curves, but not this flag. So the query is effectively a constant false. The animation side probably consults it when deciding where a clip starts, which makes it a dead option rather than a real one.

The direct fix is a plain setter beside the existing getter, named setMoveFromPoint to match the other set/get pairs in the class (setInc/getInc, setMotionType/getMotionType). I thought about deriving the flag from direction, since movefromDesignatedPoint and movefromDesignatedPointFromLastPosition already sound similar. However, move already branches on getProperty() for those cases, and tying the two together would change behaviour for every existing "Move from" effect. Keeping it a separate, explicitly set option leaves today's results untouched. The default stays false, so every effect built through the constructor, including the ones the serialized animation classes create with new moveEffect(), behaves exactly as now until someone opts in. I also document both methods, because the getter's meaning is not obvious from its name.

clone() has to carry the flag as well. Otherwise a copied effect silently falls back to false, which is the same gap in another place. I copy it through the new setter, next to the other scalar settings and before the curve copying, so the try block and its error handling stay as they are.

Today, new moveEffect().hasToMoveFromThePoint() gives false, and there is no call that changes it. After the change, calling setMoveFromPoint(true) and then hasToMoveFromThePoint() gives true. Calling clone() on that effect and querying the copy also gives true, where a clone could only give false before. A test should pin down three things: the default is false, the setter round-trips both values, and clone preserves true.

@@ -166,8 +166,21 @@
     public void setCubicCurveList(Vector<int[]> cubicCurveList){
         this.cubicCurveList=cubicCurveList;
     }
+    /**
+     * Tell if the clip has to move from the point of the move.
+     * False unless it has been set with setMoveFromPoint.
+     * @return true if the clip has to move from the point
+     */
     public boolean hasToMoveFromThePoint(){
         return moveFromPoint;
+    }
+    /**
+     * Set if the clip has to move from the point of the move.
+     * The value is kept by clone.
+     * @param val true if the clip has to move from the point
+     */
+    public void setMoveFromPoint(boolean val){
+        moveFromPoint=val;
     }
     public Color getColor(){
         return Color.yellow;
@@ -187,6 +200,7 @@
         copie.setHasToBePlayOnlyForEntering(hasToBePlayOnlyForEntering);
         copie.setInc(getInc());
         copie.setMotionType(getMotionType());
+        copie.setMoveFromPoint(hasToMoveFromThePoint());
         copie.setProperty(getProperty());
         copie.setIncDecParameter(getIncDecParameter());
         Vector<int[]> newCubicCurveList=new Vector<int[]>();
